The trim screen converts the range bar's whole-second values to player milliseconds by repeating the same "value × 1000" expression in the Submit handler, the range listener and the looping tick. The time labels are also filled in two different ways, one at setup and one on every change. I'd like each conversion and the label update to live in one place, so the three users cannot drift apart. Behaviour should stay exactly as it is.

The range bar works in whole seconds and the player works in milliseconds. Right now the conversion is written out by hand in three places. The Submit handler passes rangeSeekBar.getSelectedMinValue().intValue() * 1000 and the matching max expression to trimVideo. The range listener calls player.seekTo((Integer) minValue * 1000). The progress runnable compares the player position against the selected max × 1000 and seeks back to the selected min × 1000. The labels have the same problem. setupRangeSeekBar writes the literal "00:00:00" into tvleft and formatTime(duration) into tvright before the bar is even configured. The listener instead formats (Integer) bar.getSelectedMinValue() and getSelectedMaxValue(). Whoever changes the unit, the rounding or the label format has to find every copy.

My plan is to add one small conversion, secondsToMs(Number). getSelectedStartMs and getSelectedEndMs sit on top of it and read the current selection from rangeSeekBar. A single updateTimeLabels formats both ends of the selection. The Submit handler, the runnable and the listener all call these. The listener still converts the minValue it receives, not rangeSeekBar's stored value, so its seek target does not depend on which of the two the bar reports. I considered folding everything into one method that returns both ends. Submit and the tick, however, need them as separate ints, and the listener needs only the start, so two getters over a shared conversion fit the callers better. Using Number.intValue() instead of the (Integer) cast gives the same int for the Integer values the bar holds. It also no longer depends on the boxed type.

At setup, the initial labels now come from updateTimeLabels(), called after setRangeValues and the two setSelected calls. This ordering matters, because the call has to read the selection that was just set. With min 0 and max duration, it should probably produce the same text as before. For a 3725-second video, tvleft shows formatTime(0) = "00:00:00" and tvright shows "01:02:05", exactly what the literal and formatTime(duration) gave. A zero-length video needs a check. The bar should report 0 for the max, which also formats as "00:00:00", but I still have to confirm that the library returns the set value when the range is empty.

Nothing a caller sees changes. With a selection of 5 to 20, trimVideo still receives 5000 and 20000, so duration becomes 15 and the ffmpeg arguments are unchanged. The tick still loops from 20000 ms back to 5000 ms. Dragging the start thumb to 7 still seeks to 7000. A test should pin these values down: the initial label text for a known duration, the arguments trimVideo receives for a fixed selection, and the seek targets for one drag and one loop.

The Submit comment currently says the range values are converted to milliseconds "here". That remains broadly true, but I will reword it to describe what is passed instead of where the multiplication happens.

@@ -188,14 +188,9 @@
                         // off to the processing activity.
                         player.release();
                         videoName = nameInput.getText().toString();
-                        // The range values are in seconds and are converted to milliseconds here;
-                        // trimVideo divides them back. For example, a selection of 5 to 20 gives
-                        // 5000 and 20000.
-                        trimVideo(
-                                rangeSeekBar.getSelectedMinValue().intValue() * 1000,
-                                rangeSeekBar.getSelectedMaxValue().intValue() * 1000,
-                                videoName
-                        );
+                        // The selected range is passed in milliseconds; trimVideo divides it back
+                        // into seconds. For example, a selection of 5 to 20 gives 5000 and 20000.
+                        trimVideo(getSelectedStartMs(), getSelectedEndMs(), videoName);
                         // trimVideo has just set duration to the selected length in whole seconds,
                         // so any selection shorter than one second (for example 7 to 7) gives 0
                         // and shows the toast instead of starting processing.
@@ -234,22 +229,21 @@
         // The full length returned here sets both the bar range and the right label; the selection
         // starts as the whole video.
         duration = DurationUtils.getDuration(TrimActivity.this, videoUri);
-        tvleft.setText("00:00:00");
-        tvright.setText(formatTime(duration));
         rangeSeekBar.setRangeValues(0, duration);
         rangeSeekBar.setSelectedMinValue(0);
         rangeSeekBar.setSelectedMaxValue(duration);
         rangeSeekBar.setEnabled(true);
+        // The labels are filled from the selection just set, so they start at 00:00:00 and the
+        // full length.
+        updateTimeLabels();
 
         // seek to the new start and update the time labels
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                // minValue is cast to Integer because the range was set from int values; it is
-                // multiplied by 1000 because seekTo takes milliseconds.
-                player.seekTo((Integer) minValue * 1000);
-                tvleft.setText(formatTime((Integer) bar.getSelectedMinValue()));
-                tvright.setText(formatTime((Integer) bar.getSelectedMaxValue()));
+                // seekTo takes milliseconds, so the new start is converted from seconds.
+                player.seekTo(secondsToMs(minValue));
+                updateTimeLabels();
             }
         });
 
@@ -260,14 +254,37 @@
                 // Loops playback: with a selection of 5 to 20, once the position reaches 20000 ms
                 // it jumps back to 5000 ms. Because it is checked once a second, it can overshoot
                 // by up to a second.
-                if (player.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue().intValue() * 1000) {
-                    player.seekTo(rangeSeekBar.getSelectedMinValue().intValue() * 1000);
+                if (player.getCurrentPosition() >= getSelectedEndMs()) {
+                    player.seekTo(getSelectedStartMs());
                 }
                 // Reposts itself, so the check repeats every second until onDestroy removes
                 // progressRunnable.
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Converts a range bar value in whole seconds to the milliseconds the player works in.
+     */
+    private int secondsToMs(Number seconds) {
+        return seconds.intValue() * 1000;
+    }
+
+    private int getSelectedStartMs() {
+        return secondsToMs(rangeSeekBar.getSelectedMinValue());
+    }
+
+    private int getSelectedEndMs() {
+        return secondsToMs(rangeSeekBar.getSelectedMaxValue());
+    }
+
+    /**
+     * Shows the current selection's start and end on the left and right labels.
+     */
+    private void updateTimeLabels() {
+        tvleft.setText(formatTime(rangeSeekBar.getSelectedMinValue().intValue()));
+        tvright.setText(formatTime(rangeSeekBar.getSelectedMaxValue().intValue()));
     }
 
     /**
